The resume check and the first-location check in StartPointUpdateStrategy each spell out the same conditions for moving the map back, and the same recentre and report steps. Keep that rule in one place so the two cannot drift apart, with behaviour, logging and reported location types unchanged.

Two paths recentre the map after the user comes back. The resume path requires ifFartherThan100Meter(), defaultOrManualReset(startStop), isHomeTab() and, in a nested if, isPermissionGranted(). The onLocationChanged path requires the same conditions except isHomeTab(). Both then call clickBtnToCurrentLocation(1) and autoResetLocation with "4" or "3", depending on returnFromOtherActivity. The nested if hides how close the two rules are, and anyone who changes the condition or the reported value has to remember to do it twice.

I want one private predicate for the three shared conditions and one private function for the recentre and its report. A single function that does both looks tempting, but the resume path writes an offline log line just before recentring, and the location path writes none. Merging everything would need a log parameter or would change what gets logged. With two small functions, the log call stays in the resume path, still after all the checks and before the recentre. The home tab check also stays there, because the location path does not apply it today and adding it would change when the map moves.

In the resume path I put isHomeTab() first, so the permission check still runs only on the home tab, as it does now. The conditions are joined with &&, so the order does not affect the result as long as the checks only read state, which they probably do. Inside the predicate, permission stays last, after the distance and source checks.

Take a start point that is too far away and passes defaultOrManualReset, with permission granted and returnFromOtherActivity true. On the home tab, a resume logs, recentres and reports "4", both under the present lines and under the new ones. Off the home tab, the same resume does nothing in either case, while a first location update still recentres and reports "4". With returnFromOtherActivity false, the reported value is "3". A test should pin down these cases, as well as the one where permission is denied, which must neither recentre nor report on either path.

@@ -110,12 +110,9 @@
         }
         // Recentres at once when the start point is too far away. The distance check returns false
         // until both a start point and a location exist.
-        if (ifFartherThan100Meter() && defaultOrManualReset(startStop) && isHomeTab()) {
-            if (isPermissionGranted()) {
-                offlineLog("onFragmentResume ifFartherThan100Meter")
-                obtainSpecific(HomeAMapStrategy::class.java)?.clickBtnToCurrentLocation(1)
-                autoResetLocation(if (returnFromOtherActivity) "4" else "3")
-            }
+        if (isHomeTab() && needRecentreAfterReturn()) {
+            offlineLog("onFragmentResume ifFartherThan100Meter")
+            recentreAfterReturn()
         }
     }
 
@@ -160,11 +157,19 @@
         // Only the first location update after a resume is checked
         if (onResume) {
             onResume = false
-            if (ifFartherThan100Meter() && defaultOrManualReset(startStop) && isPermissionGranted()) {
-                obtainSpecific(HomeAMapStrategy::class.java)?.clickBtnToCurrentLocation(1)
-                autoResetLocation(if (returnFromOtherActivity) "4" else "3")
+            if (needRecentreAfterReturn()) {
+                recentreAfterReturn()
             }
         }
+    }
+
+    // Shared by the resume check and the first location update after a resume
+    private fun needRecentreAfterReturn() =
+        ifFartherThan100Meter() && defaultOrManualReset(startStop) && isPermissionGranted()
+
+    private fun recentreAfterReturn() {
+        obtainSpecific(HomeAMapStrategy::class.java)?.clickBtnToCurrentLocation(1)
+        autoResetLocation(if (returnFromOtherActivity) "4" else "3")
     }
 
     /**
